When a link is opened in a custom tab, the app always uses whichever browser the system happens to list first among those offering the custom-tabs service. On a phone with several such browsers, this ignores the browser the user chose as default for web links. The link then opens in an app the user may never use, with another login state and history. The custom tab should open in the user's default handler for that link when it supports custom tabs, otherwise in another app that handles the link. Only when neither exists should it use today's choice. The fallback when no browser offers the service stays as it is.

Today `openCustomTab` asks the package manager for every service that answers the custom-tabs action. If the list is empty it hands the link to the fallback listener. Otherwise it pins the intent to `services.get(0).serviceInfo.packageName`, sets the data and starts it. The browser is picked only by its position in the service query, and that order says nothing about what the user prefers. The link itself is never consulted when choosing the package, even though the method receives it as `uri`.

Here is a concrete case. A device has browser A and browser B, both exposing the service. The query returns A first, and the user has set B as the default for https links. With the present lines, opening the base URL from the start screen pins the intent to A. The user expects B and sees a different browser. With the new lines, the default handler for that https link resolves to B. B is in the set of packages offering the service, so the tab opens in B.

The fix belongs in the choice of package, not in the flow around it. I want to pull that choice into a small private helper that takes the `PackageManager` and the `uri` and returns a package name or null. `openCustomTab` then keeps its shape: null means the fallback path exactly as today, and a name means `setPackage`, `setData`, `startActivity` as today. This keeps the public signature untouched. Both activities that call it still pass an activity, a freshly built `c_2` and a parsed `Uri` with a fallback listener, and nothing changes for them.

The helper runs in three steps. First it collects the package names from the service query into a set. Then it builds a view intent for the very `uri` being opened and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. If the resolved activity's package is in the set, that is the user's default and it wins. Resolving against the real link rather than some generic web address matters. It respects how the user has set up handling for this kind of link, and it keeps any address or host out of the code.

If there is no usable default, the helper walks `queryIntentActivities` for the same view intent and takes the first handler whose package supports custom tabs. This covers the usual case where no default has been chosen: `resolveActivity` then returns the system chooser, whose package is not in the set. It also covers a link whose default handler is some app that claims the link but offers no custom-tabs service. In that case a browser that can show the link is still better than an arbitrary service owner.

If neither step finds anything, the helper returns `services.get(0).serviceInfo.packageName`, exactly today's pick. That matters for links with schemes no browser claims as a view handler. Such links open the same way they do now instead of suddenly falling back. Returning null only when the service list is empty keeps the fallback contract identical: the listener is called under the same condition as before, and still only when it is non-null.

I considered simply reordering the service list, for example preferring the package that is the default for http. The service list alone carries no preference information, and hard-coding a probe address is something I want to avoid. I also considered starting the view intent without a package and letting the system pick. That loses the custom tab, since the custom-tabs extras only take effect in a browser that supports them. Pinning a supporting package is the point of the method.

Some edge cases need care. `resolveActivity` can return null, and a `ResolveInfo` from an activity query should have `activityInfo` set, but I check it before use so a strange entry is skipped rather than crashing. For the services I read `serviceInfo.packageName` directly, just as the present code does for the first entry, so behaviour there does not widen or narrow. The action string now appears in a private constant, since the helper is the only place that needs it. The javadoc of `openCustomTab` must now describe the order of preference, because "a browser" alone no longer tells the whole story.

The imports gain `HashSet` and `Set` from the standard library. Nothing else outside the method changes: `formatSize`, `videoRow`, `formatDuration` and `hasPermissions` are untouched. On newer platform versions, package visibility rules may limit what the queries return. That limit applies equally to the existing service query, so the new lines add no new dependency of that kind.

A test should mock the package manager with two services, A then B. It should check three things: with B as the default for the link, the started intent carries package B; with the chooser as the resolve result and handlers listed as B then A, it also gets B, since B is the first handler that supports custom tabs; with no handlers at all, it gets A, matching the present pick. A fourth case with an empty service list should confirm the fallback listener receives the activity and the same `uri`, and that no activity is started.

@@ -10,13 +10,20 @@
 import app.video.player.hd.common.browser.tabs.BrowserFallbackListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's shared helpers for media rows, sizes, permissions and links.
  */
 public class Utils {
+
+    /**
+     * Action under which browsers publish the custom-tabs service.
+     */
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Readable size: 1000-based units when si is set, else 1024-based ones.
@@ -46,20 +53,48 @@
 
     /**
      * Opens the link in a custom tab when a browser offers the custom-tabs service, else hands it
-     * to the fallback.
+     * to the fallback. The user's default handler for the link is preferred when it offers the
+     * service, then any other app handling the link that offers it, then the first browser that
+     * offers it.
      */
     public static void openCustomTab(Activity activity, c.d.a.c_2 customTabsIntent, Uri uri, BrowserFallbackListener fallback) {
-        List<ResolveInfo> services = activity.getPackageManager()
-                .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-        if (services.isEmpty()) {
+        String packageName = customTabsPackage(activity.getPackageManager(), uri);
+        if (packageName == null) {
             if (fallback != null) {
                 fallback.openUri(activity, uri);
             }
             return;
         }
-        customTabsIntent.a_4.setPackage(services.get(0).serviceInfo.packageName);
+        customTabsIntent.a_4.setPackage(packageName);
         customTabsIntent.a_4.setData(uri);
         activity.startActivity(customTabsIntent.a_4);
+    }
+
+    /**
+     * Package of the custom-tabs browser to open the link in, or null when no browser offers the
+     * service.
+     */
+    private static String customTabsPackage(PackageManager packageManager, Uri uri) {
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(CUSTOM_TABS_ACTION), 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        Set<String> supported = new HashSet<>();
+        for (ResolveInfo service : services) {
+            supported.add(service.serviceInfo.packageName);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo preferred = packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && supported.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        for (ResolveInfo handler : packageManager.queryIntentActivities(view, 0)) {
+            if (handler.activityInfo != null && supported.contains(handler.activityInfo.packageName)) {
+                return handler.activityInfo.packageName;
+            }
+        }
+        return services.get(0).serviceInfo.packageName;
     }
 
     /**
